The invite list's send button is always enabled. With no contact checked, a tap still goes to the host's send handler, which runs the invite flow for an empty selection. The send button should follow the selection instead. It should be disabled while the channel reports nothing selected, and enabled again as soon as a contact is checked. The adapter changing or the fragment coming back to the front should also update it. A null selection, or a list not attached yet, must never block sending. An empty selection should also not reach the host.

Right now the base fragment wires the send button in one way only. setSendInvitesButton installs a click listener that forwards to onSendListener whenever that listener is non-null. Nothing in the class ever looks at the selection. The button's enabled state is whatever the layout gave it, and a click with zero contacts checked goes straight to the host. The host then calls inviteMarkedFriends on the fragment. So the whole send path runs for an empty set of friends, and the user gets no hint beforehand that nothing is checked.

The class already has what it needs to answer "is anything selected". getSelectedFriends is abstract and every channel implements it. The host already calls it to count the selection for tracking. So the base can ask the subclass directly. It does not need to read the ListView's checked positions, which a given subclass may or may not use as its source of truth.

The harder part is knowing when to ask. There are several ways the selection can change, and I want to cover the ones the base can see. The first is a tap on a row. In multiple-choice mode the ListView toggles the check before dispatching the item click, so ListFragment's onListItemClick runs after the new state is in place. I override it, call super, and then refresh the button. I don't want to install my own OnItemClickListener in setListView. ListFragment already installs one on its own list to dispatch onListItemClick, and a subclass may install its own, so replacing it would silently break existing behaviour. The override has a limit: it only fires for the fragment's own list, and only if a subclass override still calls super. For anything else, the refresh method is protected, so a subclass can call it after changing the selection itself.

The second trigger is the adapter. Many adapters hold the checked state themselves and call notifyDataSetChanged when it flips, or when contacts finish loading. So setListView registers a DataSetObserver on the adapter it gets from getAdapter, and both onChanged and onInvalidated refresh the button. Registering the same observer twice on an adapter throws IllegalStateException. setListView could well be called more than once, for example when a view is rebuilt. So I keep the observed adapter in a field, skip the call when it is the same instance, and unregister from the old one before registering on a new one. In onDestroyView I unregister and clear the field. That keeps an adapter that outlives the view from calling into a fragment whose button is gone.

The third trigger is coming back to the front. After recreation the checked state is restored from saved view state, which happens after setListView has already run. Refreshing in onResume catches that. It also catches any selection change that happened while the fragment was in the background.

I also need to decide what counts as "nothing selected". The comment on getSelectedFriends says the host's trackEvent accepts null and simply leaves out the count. So null is a legitimate answer, and I read it as "this channel cannot tell". Disabling the button on null would lock users out of a channel that never reports its selection. So the new check treats null as selected, and only a non-null empty set counts as empty. I also treat "no adapter observed yet" as selected. Before setListView has run the subclass may not be ready, and calling getSelectedFriends that early could hit fields that are not initialised yet in the subclass, which I would still have to check per subclass. Guarding on the observed adapter means getSelectedFriends is only ever called from the base after the list is wired. As a side effect, the call to refreshSendInvitesButton at the end of setSendInvitesButton only enables the button, without calling getSelectedFriends, when the button is set before the list. In that case the refresh at the end of setListView does the work, so the call order between the two setters does not matter.

The click listener gets the same check. A disabled button does not react to touches, but performClick still invokes the listener on a disabled view. So I also refuse to forward the click when the selection is known to be empty, and the host never sees an empty send. I update the existing comment there so it also says an empty selection is ignored. The skip button stays as it is. Skipping with nothing selected is exactly its purpose.

For the button state itself I only toggle setEnabled. I considered also putting the selection count into the label. But the label text comes from the subclass layouts and resources, which the base knows nothing about. Overwriting it would drop whatever string, and probably whatever translation, the channel uses. Enabled state carries the needed signal without touching text.

Here is what two examples give. Say a channel's getSelectedFriends returns an empty set, and the user taps send. Today the button is enabled, the click reaches onSendClicked, and the host calls inviteMarkedFriends with nothing selected. With the change, the button is disabled as soon as setListView runs, or whichever of setListView and setSendInvitesButton comes last. Even a programmatic click stops at the check and does not reach onSendClicked. Now the user checks two contacts. onListItemClick refreshes, getSelectedFriends returns a set of size 2, the button becomes enabled, and the click is forwarded exactly as before. For a channel that returns null, the button is enabled and forwards clicks in both the current and the new code, so such a channel behaves the same.

Some behaviour a caller can notice does change. The send button may now appear disabled. onSendClicked is no longer invoked for a known-empty selection. getSelectedFriends is now also called by the base, from the click handler, from data-set changes, from onResume and from row clicks. Implementations therefore should stay cheap and free of side effects. I note that on its documentation together with the meaning of null. The header comment gets a sentence saying the send button follows the selection, and the setListView comment says it now also starts observing the adapter.

The only new import is DataSetObserver. BaseAdapter, ListView, View and Set are already imported, and registerDataSetObserver and unregisterDataSetObserver are BaseAdapter methods. onResume and onDestroyView call super as the framework requires. A subclass overriding them must call super too, or the framework throws.

A test should pin down a few cases. First, an empty non-null selection disables the button and a performClick does not reach the send listener. Second, a non-empty selection enables it and forwards the click. Third, a null selection keeps it enabled. Fourth, calling setListView twice with the same adapter does not throw. Fifth, calling notifyDataSetChanged after the subclass's selection changes flips the enabled state. Sixth, after onDestroyView a data-set change on the old adapter no longer calls getSelectedFriends.

@@ -3,9 +3,11 @@
  * and the sending logic. This class keeps the FTUE flag across recreation and passes button clicks
  * to listeners set by the host activity. Subclasses pass their views to setListView,
  * setSendInvitesButton and setSkipButton, and a click does nothing while its listener is null.
+ * The send button is enabled only while the subclass reports a non-empty selection.
  */
 package com.jalbetor.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -36,6 +38,24 @@
 
     protected boolean isFTUE;
 
+    /**
+     * Adapter whose changes re-evaluate the send button; kept so the observer is registered only
+     * once and can be unregistered when the view goes away.
+     */
+    private BaseAdapter observedAdapter;
+
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSendInvitesButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSendInvitesButton();
+        }
+    };
+
     public void setOnSkipListener(OnSkipListener onSkipListener) {
         this.onSkipListener = onSkipListener;
     }
@@ -64,18 +84,52 @@
         outState.putBoolean(IS_FTUE, isFTUE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The checked state may have been restored or changed while the fragment was hidden.
+        refreshSendInvitesButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
     protected abstract BaseAdapter getAdapter();
 
     /**
      * Multiple-choice mode lets several contacts be checked at once; getAdapter is called here, so
-     * the subclass adapter must be ready first.
+     * the subclass adapter must be ready first. The adapter is also observed so that its changes
+     * update the send button.
      */
     protected void setListView(ListView listView) {
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setItemsCanFocus(false);
         listView.setFocusable(false);
         listView.setScrollingCacheEnabled(true);
-        listView.setAdapter(getAdapter());
+        BaseAdapter adapter = getAdapter();
+        listView.setAdapter(adapter);
+        observeAdapter(adapter);
+        refreshSendInvitesButton();
+    }
+
+    private void observeAdapter(BaseAdapter adapter) {
+        // Registering the same observer twice throws, so a repeated call is a no-op.
+        if (observedAdapter == adapter)
+            return;
+        stopObservingAdapter();
+        if (adapter != null)
+            adapter.registerDataSetObserver(selectionObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(selectionObserver);
+            observedAdapter = null;
+        }
     }
 
     protected void setSendInvitesButton(Button sendInvitesButton) {
@@ -83,12 +137,12 @@
         this.sendInvitesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The host sets the listeners only when it switches tabs, so a click before that
-                // is ignored.
-                if (InviteFriendsBaseFragment.this.onSendListener != null)
+                // is ignored, as is a click while the selection is known to be empty.
+                if (InviteFriendsBaseFragment.this.onSendListener != null && hasSelectedFriends())
                     InviteFriendsBaseFragment.this.onSendListener.onSendClicked(InviteFriendsBaseFragment.this);
             }
         });
-
+        refreshSendInvitesButton();
     }
 
     protected void setSkipButton(Button skipButton) {
@@ -101,9 +155,38 @@
         });
     }
 
-
-    /**
-     * The host's trackEvent accepts null here and then leaves out the selection count.
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The check state is already toggled when the item click arrives.
+        refreshSendInvitesButton();
+    }
+
+    /**
+     * True when the subclass reports at least one selected friend, or when it cannot tell (no
+     * list attached yet or a null selection), so an unknown selection never blocks sending.
+     */
+    protected boolean hasSelectedFriends() {
+        if (observedAdapter == null)
+            return true;
+        Set<InviteContactDescriptor> selection = getSelectedFriends();
+        return selection == null || !selection.isEmpty();
+    }
+
+    /**
+     * Enables the send button only while something is selected. Subclasses that change the
+     * selection without a list click or an adapter notification call this afterwards.
+     */
+    protected void refreshSendInvitesButton() {
+        if (sendInvitesButton != null)
+            sendInvitesButton.setEnabled(hasSelectedFriends());
+    }
+
+
+    /**
+     * The host's trackEvent accepts null here and then leaves out the selection count. This class
+     * also calls it whenever the selection may have changed, treating null as "cannot tell" and
+     * keeping the send button enabled, so implementations should be cheap and free of side effects.
      */
     public abstract Set<InviteContactDescriptor> getSelectedFriends();
 
